TextBuffer can only be extended cleanly when its content already sits in its own segments. After resetWithString, appending either throws (when no segment exists yet) or silently drops the string, and getCurrentSegment hands out an empty segment while the old string stays cached. On a fresh buffer, append fails outright. Text can also only be added from char arrays, never from a String or a single char. Appending should work after any reset and keep the existing content. It should accept Strings and single chars, and a String should be loadable as an editable copy.

The buffer has three ways of holding content. A shared slice of the caller's array is marked by a non-negative inputStart. A String is stored by resetWithString directly in resultString, with currentSize set to 0. Chars in own segments are counted by segmentSize and currentSize. Readers such as size, getTextBuffer and contentsAsString check these in a fixed order, and they work for all three. The write side is uneven. append(char[]) only converts shared input, through unshare(len). It then clears both caches and writes into currentSegment from currentSize.

That leaves two holes in append(char[]). After resetWithString, inputStart is -1, so nothing is converted. The method nulls resultString, which is the only place the content lives, and writes at index 0 because currentSize is 0. The string is gone. If no segment was ever allocated, as on a fresh buffer or one whose segment was handed back by releaseBuffers, the line reading curr.length throws a NullPointerException. The method's own doc admits this: it "expects a current segment to exist".

getCurrentSegment has the same gap. For shared input it calls unshare(1), so the caller continues after the existing chars. For string content it falls into the else branch. It allocates or reuses a segment with currentSize 0 and leaves resultString in place. A caller that writes at getCurrentSegmentSize() and then calls setCurrentLength still gets the old string back from contentsAsString, because that cache is checked first. size() and getTextBuffer report the old string too, so the new chars never show.

Take resetWithString("abc") on a buffer without a recycler, followed by append of "de" as a char array. Today, on a fresh buffer, this throws at curr.length. With a leftover segment it yields "de". With the change, the string is first copied into an own segment. buf(5) gives a 1000-char array without a recycler, "abc" lands at 0..2, currentSize becomes 3 and both caches are cleared. The append then puts "de" at 3..4, and contentsAsString builds "abcde" from the segment.

The other gap is input types. The only way to add text is a char array slice, so a caller holding a String must first turn it into an array with toCharArray, which is a throwaway copy. A single char needs a one-element array. resetWithString keeps the String as is, which is right for read-only use. It is the wrong choice when the caller means to extend the text, since the first write then has to copy it anyway. A String counterpart of resetWithCopy, which loads the chars straight into segments, covers that case.

I want one private step that brings any content into own segments before a write. A method ownContent(len) calls unshare(len) for shared input and a new unstring(len) for string content. If neither applies and currentSegment is null, it allocates buf(len). append(char[]) calls it in place of the bare unshare, and the new append overloads call it too. unstring mirrors unshare. It reuses the current segment when it already fits the string plus the extra, and otherwise asks buf. It copies the string with getChars, sets segmentSize to 0 and currentSize to the string length, and clears both caches, since they no longer describe the content once writes begin.

Telling string content apart from a plain cache needs care, because contentsAsString also fills resultString when the content is in segments. I use resultString being set while segmentSize and currentSize are both 0. Any segment content with length above 0 has one of those counters non-zero. So a cache can only meet this condition when the content is empty, and then it is "". Running unstring on "" copies nothing, leaves currentSize at 0 and only drops the caches, so that case is harmless. I considered a dedicated flag field. It would have to be set or cleared in every reset, in emptyAndGetCurrentSegment and in unshare, which means more places to get wrong for the same answer.

getCurrentSegment gains a branch for string content between the shared branch and the existing null and full checks. It calls unstring(1), which reserves at least one slot after the string, so the promise of a free slot at getCurrentSegmentSize() holds. The shared branch and its cache behaviour stay as they are. I do not route getCurrentSegment through ownContent, because its null branch uses buf(0) and its full-segment branch uses expand(1), and I do not want to change the sizes it asks for today.

With the change, resetWithString("abc") followed by getCurrentSegment gives a segment with "abc" at 0..2 and getCurrentSegmentSize() of 3. A caller that writes 'x' at index 3 and sets the length to 4 then reads "abcx" from contentsAsString, where today it reads "abc".

The String append mirrors append(char[]) with getChars in place of System.arraycopy. It fills what is left of the current segment first, so every segment moved to the list is full. Then it loops over expand(len), capping each copy at the new segment's length. That keeps the whole-segment copies in contentsAsString and resultArray correct. The single-char append calls ownContent(1), expands once if the segment is full, and stores the char at currentSize. The String form of resetWithCopy follows the array form field for field and ends in the String append.

Edge cases. A len of 0 goes down the max >= len path and copies nothing, as in the array version, but the caches are still cleared and the content is owned afterwards. An empty shared slice goes through unshare with sharedLen 0, which already prepares the segment. A buffer whose segment was returned by releaseBuffers now gets a fresh one from buf on the next append instead of failing. resetWithCopy(char[]) keeps its own null check. It is redundant now, but it does no harm.

Existing callers see no difference on paths that worked before. append(char[]) on shared input still calls unshare(len) with the same argument. On own segments with a segment present, ownContent does nothing and the rest of the method is unchanged. resetWithString still keeps the string unconverted until something writes. getTextBuffer, size and contentsAsString read string content exactly as before.

The class comment and the doc comments on resetWithString, append(char[]) and getCurrentSegment describe the old limits. The append doc says a segment must exist, and the header says only shared input is copied before writes. Both need to say that string content is converted too.

Tests should pin down the following. resetWithString then append of a char array, a String and a single char, each giving the concatenation, on a buffer with and without a prior segment. resetWithString then getCurrentSegment, write and setCurrentLength, reading the combined text from contentsAsString, size and contentsAsArray. A String append long enough to spill over several segments, with contentsAsString compared against the input. resetWithCopy(String) with an offset, then further appends. append on a fresh buffer and after releaseBuffers. resetWithString("") then append, giving just the appended text.

@@ -1,11 +1,13 @@
 /*
  * Collects text as chars from one of three sources and hands it back as a String, a char array, a
  * BigDecimal or a double. A reset method picks the source: a slice of the caller's array used
- * without copying, a String, or chars copied into the current segment, which spills into a list of
- * full segments when it runs out. Callers can also fill the current segment directly through
+ * without copying, a String, or chars copied from an array or a String into the current segment,
+ * which spills into a list of full segments when it runs out. Chars can be appended from arrays,
+ * Strings or one at a time. Callers can also fill the current segment directly through
  * emptyAndGetCurrentSegment, setCurrentLength and finishCurrentSegment. Results are built on
  * demand and cached in resultString and resultArray, and every reset or append clears both caches.
- * Shared input is copied into an own segment before any write.
+ * Shared input and String content are copied into an own segment before any write, so appends and
+ * getCurrentSegment continue after whatever the buffer holds.
  */
 package com.fasterxml.jackson.core.e;
 
@@ -132,8 +134,30 @@
    }
 
    /**
+    * Copies len chars of str, starting at offset, into own segments. Unlike resetWithString, later
+    * appends and getCurrentSegment work on this copy directly.
+    */
+   public void resetWithCopy(String str, int offset, int len) {
+      this.inputBuffer = null;
+      this.inputStart = -1;
+      this.inputLen = 0;
+      this.resultString = null;
+      this.resultArray = null;
+      if(this.hasSegments) {
+         this.clearSegments();
+      } else if(this.currentSegment == null) {
+         this.currentSegment = this.buf(len);
+      }
+
+      // As with the array form, the copy starts at index 0 with no filled segments counted.
+      this.segmentSize = this.currentSize = 0;
+      this.append(str, offset, len);
+   }
+
+   /**
     * Keeps the string itself as the content; an array is made only when getTextBuffer or
-    * contentsAsArray asks for one.
+    * contentsAsArray asks for one. The first append or getCurrentSegment copies it into an own
+    * segment and continues after its last char.
     */
    public void resetWithString(String value) {
       this.inputBuffer = null;
@@ -277,13 +301,28 @@
    }
 
    /**
-    * Expects a current segment to exist, as after emptyAndGetCurrentSegment() or resetWithCopy(...). Shared input is
-    * copied first, with room reserved for len more chars.
+    * Adds one char after the current content, whatever source the buffer holds.
+    */
+   public void append(char c) {
+      this.ownContent(1);
+      this.resultString = null;
+      this.resultArray = null;
+      char[] curr = this.currentSegment;
+      // A full segment moves to the list, so the char goes to index 0 of the new one.
+      if(this.currentSize >= curr.length) {
+         this.expand(1);
+         curr = this.currentSegment;
+      }
+
+      curr[this.currentSize++] = c;
+   }
+
+   /**
+    * Works from every source: shared input and String content are first copied into an own
+    * segment, with room reserved for len more chars, and a missing segment is allocated.
     */
    public void append(char[] chars, int start, int len) {
-      if(this.inputStart >= 0) {
-         this.unshare(len);
-      }
+      this.ownContent(len);
 
       // Both caches are dropped first, since they would no longer match the content.
       this.resultString = null;
@@ -320,6 +359,39 @@
    }
 
    /**
+    * Adds len chars of str, starting at offset, the same way as the array form, without first
+    * turning the String into an array.
+    */
+   public void append(String str, int offset, int len) {
+      this.ownContent(len);
+      this.resultString = null;
+      this.resultArray = null;
+      char[] curr = this.currentSegment;
+      int max = curr.length - this.currentSize;
+      if(max >= len) {
+         str.getChars(offset, offset + len, curr, this.currentSize);
+         this.currentSize += len;
+      } else {
+         // The current segment is topped up first, so every segment moved to the list is full.
+         if(max > 0) {
+            str.getChars(offset, offset + max, curr, this.currentSize);
+            offset += max;
+            len -= max;
+         }
+
+         do {
+            this.expand(len);
+            int amount = Math.min(this.currentSegment.length, len);
+            str.getChars(offset, offset + amount, this.currentSegment, 0);
+            this.currentSize += amount;
+            offset += amount;
+            len -= amount;
+         } while(len > 0);
+      }
+
+   }
+
+   /**
     * Returns a segment with at least one free slot at index getCurrentSegmentSize().
     */
    public char[] getCurrentSegment() {
@@ -327,6 +399,9 @@
          // Shared input is first copied into an own segment, leaving currentSize at its length and
          // at least one free slot after it.
          this.unshare(1);
+      } else if(this.hasStringContent()) {
+         // String content is copied the same way, so writes continue after its last char.
+         this.unstring(1);
       } else {
          char[] curr = this.currentSegment;
          if(curr == null) {
@@ -455,6 +530,43 @@
       // 40, with no filled segments.
       this.segmentSize = 0;
       this.currentSize = sharedLen;
+   }
+
+   // Brings shared or String content into an own segment with room for len more chars, and makes
+   // sure a current segment exists.
+   private void ownContent(int len) {
+      if(this.inputStart >= 0) {
+         this.unshare(len);
+      } else if(this.hasStringContent()) {
+         this.unstring(len);
+      } else if(this.currentSegment == null) {
+         this.currentSegment = this.buf(len);
+      }
+
+   }
+
+   // True when resultString is the content itself, as after resetWithString, rather than a cache of
+   // segment content; a cache of empty segments is "", which unstring handles as a no-op copy.
+   private boolean hasStringContent() {
+      return this.inputStart < 0 && this.resultString != null && this.segmentSize == 0 && this.currentSize == 0;
+   }
+
+   // Copies String content into an own segment with room for needExtra more chars.
+   private void unstring(int needExtra) {
+      String str = this.resultString;
+      int strLen = str.length();
+      int needed = strLen + needExtra;
+      // Reuses the current segment when it already holds the string plus the extra.
+      if(this.currentSegment == null || needed > this.currentSegment.length) {
+         this.currentSegment = this.buf(needed);
+      }
+
+      str.getChars(0, strLen, this.currentSegment, 0);
+      // The caches described the string; writes follow, so both are dropped.
+      this.resultString = null;
+      this.resultArray = null;
+      this.segmentSize = 0;
+      this.currentSize = strLen;
    }
 
    // Moves the current segment to the list and starts a larger one.
